When a user accepts Firebase logging in the consent dialog, the partner id user property is not set during that session. The dialog path skips the partner id while the choice is undecided, and nothing sets it after the accept button is pressed. It only gets set the next time the consent flow runs, which is usually the next launch. Every event logged until then, including any logged from the accept callback, goes out without the partner attribution. A partner id requested before the user decides should take effect as soon as they accept. It must be discarded if they deny.

The consent flow today has two branches. If the stored choice is UNDECIDED, showFirebaseLoggingDecisionDialogIfNecessary shows the agreement dialog and returns. Otherwise it calls setUserPropertyPartnerId with BuildConfig.PARTNER_ID. The accept listener saves YES through acceptedClicked and then invokes agreementDialogCallback.OnAcceptClicked(). That is all it does. Nothing on the accept path touches the partnerId user property.

setUserPropertyPartnerId is gated by isLoggingEnabled. While the choice is undecided it silently does nothing, so a request for the partner id made at that point is simply lost. After the user accepts, the only thing that would set the property is a later call of the consent flow landing in the else branch. That is probably the next launch, since the method is meant to run once at startup.

Here is a concrete case. On a fresh install the store reads UNDECIDED. The consent flow shows the dialog, and the user taps accept. YES is stored and the callback runs. Say the user then starts a parking: logDoStartParking(context, true, "12", 30) sends DoStartParking with continous="true", zone="12", value=30. The event is recorded because logEvent rereads the choice and now sees YES. The partnerId property has never been set, though, so that event and everything else in the session lack it. On the next launch the else branch sets it, and from then on it is present. The session in which the user accepted is exactly the one that loses attribution.

The cause is that the undecided branch treats the partner id as something to skip, not something to defer. The fix I want is narrow: keep the request while the choice is open, and act on it the moment the answer arrives. A request made while undecided is remembered in memory. Accepting applies it immediately, and denying throws it away.

One option would be to call setUserPropertyPartnerId(context, BuildConfig.PARTNER_ID) directly inside the accept listener. It is smaller, but it ignores the public setUserPropertyPartnerId. Anything that calls it while the choice is still open would still be dropped. I prefer to put the remembering inside setUserPropertyPartnerId itself.

So setUserPropertyPartnerId gains an else-if. When the choice is UNDECIDED, it records the value instead of discarding it. A later request replaces an earlier one, which matches the decided case where each call simply overwrites the property. With NO stored, neither branch runs and the call still does nothing, as before. The consent flow's undecided branch then makes the same setUserPropertyPartnerId(context, BuildConfig.PARTNER_ID) request it makes in the else branch, before showing the dialog. That way both branches request the same partner id, and the only difference is when it takes effect.

The accept listener calls a new private helper between acceptedClicked and the callback. The helper reads the pending value, clears it, and hands it to setUserPropertyPartnerId. YES has just been saved, so that call passes the consent check and reaches FirebaseAnalytics.setUserProperty immediately. Doing this before OnAcceptClicked matters. The existing comment already promises that log calls made inside the callback pass the consent check. With this ordering they also carry the user property, and I am extending that comment to say so.

denyClicked clears the pending state after saving NO. The deny listener itself stays as it is. A refused user must never have a partner id sent later just because something applies a leftover value. Clearing on deny also keeps the state from lingering for the rest of the process.

I am tracking the pending request with a boolean alongside the string rather than using a null string to mean "nothing pending". setUserProperty with a null value clears the property in Firebase. A caller passing null while undecided is therefore asking for something real. With only the string, that request would look like "no request" and be ignored on accept. The two fields are reset together in one small helper so they cannot drift apart.

The pending state lives only in memory. That is acceptable. If the process dies before the dialog is answered, the choice is still UNDECIDED on the next start. The consent flow then shows the dialog again and requests the partner id again. If the user dismisses the dialog without pressing either button, the state stays pending and the choice stays undecided. The next run of the consent flow simply replaces it with a fresh request. The static fields follow the same unsynchronised pattern as the existing firebaseAnalytics field. The dialog listeners run on the main thread, and callers of the log methods are probably all UI code on that thread too.

Second example: a fresh install where the user taps deny. Today NO is stored, no property is set, and every later log call is dropped. Under the new code the undecided branch first records the build's partner id as pending, and the deny tap then stores NO and clears it. Nothing reaches Firebase. A later setUserPropertyPartnerId call sees NO and does nothing, so the outcome for refusing users is identical to today.

Events themselves are not held back. logEvent still sends only when YES is stored, and anything fired before the answer is still dropped. Only the single partner id request is deferred. I am rewording the file header so that "nothing is held back" is stated for events and the partner id deferral is described explicitly. I am also rewriting the Javadoc of the consent flow, which currently says the undecided branch returns without setting the partner id. The Javadoc of setUserPropertyPartnerId gets the same treatment. The else branch comment ("with NO stored this call does nothing") stays true and needs no change.

Nothing a caller sees changes in the decided states. Every call in the program that logs events keeps the same names, parameters and gating. The stored preference values are untouched, and so is the parameter spelling the dashboards rely on. The callback still fires only on accept.

A test should pin down several things. On a fresh store, showing the dialog and pressing accept must call setUserProperty("partnerId", BuildConfig.PARTNER_ID) exactly once, and before OnAcceptClicked runs. Pressing deny must call setUserProperty never, both then and on a later setUserPropertyPartnerId call. A setUserPropertyPartnerId(context, "other") call made while the dialog is open must win over the earlier request when the user then accepts. A null request made while undecided must be applied as null, not skipped. Once decided, calling the consent flow again must behave as today, setting the property only under YES.

@@ -3,9 +3,11 @@
  * FirebaseAnalyticsAgreementStore is UNDECIDED, showFirebaseLoggingDecisionDialogIfNecessary asks
  * the user and records YES or NO from the dialog buttons. Every public log method funnels into
  * logEvent, which rereads the stored choice on each call and sends the event only when it is YES.
- * The partner-id user property is set under the same check. Events are fixed string names, some
- * with a Bundle of parameters, and nothing is sent or held back for later while consent is missing
- * or refused.
+ * The partner-id user property is set under the same check. A partner id requested while the
+ * choice is UNDECIDED is remembered in memory and set the moment the user accepts, so it does not
+ * wait for the next run of the consent flow; a denial discards it. Events are fixed string names,
+ * some with a Bundle of parameters, and no event is sent or held back for later while consent is
+ * missing or refused.
  */
 package no.evralia.cardboard.firebaseanalytics;
 
@@ -65,22 +67,38 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
-
-    /**
-     * Runs the consent flow. While the choice is undecided it shows the dialog and returns without
-     * setting the partner id. Otherwise it sets the partner id, which only takes effect if the
-     * stored choice is YES. The callback fires on accept only; deny just records NO.
+    /**
+     * Latest partner id requested while the choice was UNDECIDED. hasPendingPartnerId tells a
+     * pending null, which clears the property, apart from no request at all. Both are reset once
+     * the dialog is answered, and neither survives the process, which is fine because the consent
+     * flow requests the partner id again on every later call.
+     */
+    private static boolean hasPendingPartnerId;
+    private static String pendingPartnerId;
+
+
+    /**
+     * Runs the consent flow. Either way it requests the build's partner id. While the choice is
+     * undecided that request is only remembered and the dialog is shown; accepting sets the
+     * remembered partner id at once and denying discards it. Otherwise the partner id is set right
+     * away, which only takes effect if the stored choice is YES. The callback fires on accept only;
+     * deny just records NO.
      */
     public static void showFirebaseLoggingDecisionDialogIfNecessary(final Context context, final AgreementDialogCallback agreementDialogCallback) {
         // Only UNDECIDED opens the dialog, so once either button has been pressed the dialog is
         // not shown on later calls.
         if (isLoggingEnabledUndecided(context)) {
+            // Remembered rather than dropped, so accepting does not leave the user property unset
+            // until the next call of this method.
+            setUserPropertyPartnerId(context, BuildConfig.PARTNER_ID);
             DialogFactory.showFirebaseLoggingAgreementDialog(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // YES is saved before the callback runs, so log calls made from inside the
-                    // callback already pass the consent check.
+                    // YES is saved and the remembered partner id set before the callback runs, so
+                    // log calls made from inside the callback already pass the consent check and
+                    // carry the partnerId user property.
                     FbAnalytics.acceptedClicked(context);
+                    FbAnalytics.applyPendingPartnerId(context);
                     agreementDialogCallback.OnAcceptClicked();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -109,6 +127,27 @@
     private static void denyClicked(Context context) {
         FirebaseAnalyticsAgreementStore firebaseAnalyticsAgreementStore = new FirebaseAnalyticsAgreementStore(context);
         firebaseAnalyticsAgreementStore.save(FirebaseAnalyticsAgreementStore.IS_USING_FIREBASE_ANALYTICS.NO);
+        // A partner id requested while undecided must never reach Firebase after a refusal.
+        clearPendingPartnerId();
+    }
+
+    /**
+     * Sets the partner id that was requested while the choice was undecided, if any. Called right
+     * after YES is saved, so setUserPropertyPartnerId passes its consent check and sends it now
+     * instead of on the next call of showFirebaseLoggingDecisionDialogIfNecessary. The pending
+     * request is consumed either way.
+     */
+    private static void applyPendingPartnerId(Context context) {
+        if (hasPendingPartnerId) {
+            String partnerId = pendingPartnerId;
+            clearPendingPartnerId();
+            setUserPropertyPartnerId(context, partnerId);
+        }
+    }
+
+    private static void clearPendingPartnerId() {
+        hasPendingPartnerId = false;
+        pendingPartnerId = null;
     }
 
     /**
@@ -133,12 +172,17 @@
 
     /**
      * Sets the partnerId user property under the same YES-only gate as logEvent; the value is
-     * passed through unchanged.
+     * passed through unchanged. While the choice is UNDECIDED the value is remembered instead, and
+     * a later request replaces an earlier one, so the latest value is the one set if the user
+     * accepts. With NO stored the call does nothing.
      */
     public static void setUserPropertyPartnerId(final Context context, String partnerId) {
         if (isLoggingEnabled(context)) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.setUserProperty(USER_PROPERTY_PARTNER_ID, partnerId);
+        } else if (isLoggingEnabledUndecided(context)) {
+            hasPendingPartnerId = true;
+            pendingPartnerId = partnerId;
         }
     }
 
